The macro package metadata ties every feature getter to a bare list position (0, 1, 2), and `createPackageContents` repeats the same numbers by hand. Only a comment says the two must agree, and nothing checks it. If a feature is reordered or an attribute is swapped for a reference, the result is a bare ClassCastException or metadata that is silently wrong. The positions should be stated once and shared by both sides. The package should also check its own layout on first initialisation and fail with a message that names the misplaced class or feature. Correct packages must behave exactly as they do today.

Today every getter such as `getMacro_Commands` or `getCommandParameter_Type` reads `getEStructuralFeatures().get(n)` with a literal index and casts the result to `EAttribute` or `EReference`. `createPackageContents` calls `createEClass(0)`, `createEAttribute(this.macroEClass, 0)` and so on, with its own literals. Only the class Javadoc and the comment on `createPackageContents` say that these two sets of numbers must match. The same is true of the classifier IDs that the switch class dispatches on. The link is a convention written in prose and nothing else.

There are two ways this can break, and it helps to say them exactly. First, the ID passed to `createEAttribute` or `createEReference` is stored as the feature ID, but the order of the calls decides the list position that the getters read. If someone reorders the calls while keeping the IDs, or the reverse, the getter at position 1 returns a feature whose feature ID is 2. Second, the getters cast blindly. Suppose the `createEReference` for `commands` were moved ahead of `module`. Then `getMacro_Module()`, which reads index 1, would try to cast an `EReference` to `EAttribute`. The first place that happens is inside `initializePackageContents`, and it surfaces as a ClassCastException with no hint of which model element is wrong. A mismatch that keeps the kinds but swaps two attributes is worse. `initEAttribute` would then happily name the wrong feature, and the package would be frozen with incorrect metadata.

The fix has two parts, both grounded in that comment. First, the numbers get names. I introduce private constants for the three classifier IDs, the feature index of each of the nine features, and the feature count of each class. Both the getters and `createPackageContents` use these constants, so a position is written in exactly one place. I keep them private and give them names like `MACRO_NAME_INDEX` and `MACRO_FEATURES`, which are not the usual interface-style constant names. That way nothing on the public surface changes, and I do not depend on whatever constants the `MacroPackage` interface may already declare. The getters keep their names, return types and behaviour. `MacroPackage.eINSTANCE = MacroPackageImpl.init()` still yields the same frozen, registered package.

Constants alone do not cover call order, so the second part is a self-check. The check runs inside `init()`, directly after `createPackageContents()` and before `initializePackageContents()`. That placement matters. A check after initialisation would come too late, because `initializePackageContents` is where the unchecked casts first happen. The check also must not rely on names, because names are only assigned during initialisation, and they are assigned through the very getters under suspicion. Any name check at that point would be circular. So the check works only with what `createPackageContents` establishes: list positions, stored IDs and the Java kind of each feature object.

For each class, the check confirms that its position in `getEClassifiers()` equals both the constant and `getClassifierID()`, and that it has the expected number of structural features. For each feature, it confirms that `getFeatureID()` equals the index the getter reads, and that the object at that index is an `EReference` exactly when the getter casts to `EReference`. The feature-count check comes before the per-feature checks, and every index constant is below its class's count. So `get(index)` inside the check cannot go out of range. Each failure throws IllegalStateException, and the message carries a human-readable label such as "Macro.commands" or "CommandParameter". These labels are passed in as string literals because the model names do not exist yet at that point.

Two examples under the present lines and the new ones. Take the current layout unchanged. Macro sits at classifier position 0 with ID 0 and has 3 features. "Macro.name" sits at index 0 with feature ID 0 and is an attribute. "Macro.commands" sits at index 2 with feature ID 2 and is a reference. Every check passes, `initializePackageContents` runs as before, and the package is frozen and registered. The outcome is identical to today.

Now suppose a future change creates `commands` before `module` but keeps IDs 1 and 2 on their calls. Today, index 1 holds the reference with feature ID 2, and `getMacro_Module()` throws ClassCastException from inside `initializePackageContents`. With the check, `verifyFeature` for "Macro.module" at index 1 sees feature ID 2 and throws IllegalStateException: "Macro.module has feature ID 2, expected 1". This happens before any cast is attempted.

I considered checking inside `createPackageContents` itself, at the end of its body. But that method is guarded by `isCreated`, and on a second call it returns early. Placing the check in `init()` keeps it on the single path every consumer takes. That path is the static initialiser of the `MacroPackage` interface, and it runs whether the instance is new or reused from the registry. For a reused instance that is already built, the check simply passes again.

One edge case is failure. `isInited` is set to true before building, as the existing comment explains, and the check throws before `freeze()` and before the registry `put`. A failing check therefore leaves nothing registered. When `init()` runs from the interface's static initialiser, the exception probably turns into an ExceptionInInitializerError, and every later use of `MacroPackage` fails too. That is the loud, early failure I want for a broken model definition. Resetting `isInited` would not help, because with nothing registered a retry would build a fresh instance with the same layout and fail the same check. So I leave the flag handling as it is. The comment about freezing after both build steps stays true. I only add a sentence about the check.

I considered an alternative: drop positional access entirely and look features up by name with `getEStructuralFeature(String)`. That would change how every getter works and would depend on names existing before initialisation, which they do not. The position-plus-ID scheme is how the rest of the model, including the switch class's case labels, probably relies on these numbers. So I keep it and make it checked instead.

The remaining places to touch are the comments that the change would make stale. The class Javadoc now says that the getters and `createPackageContents` share named indices and that `init` checks them. The Javadoc on `createPackageContents` no longer spells out literal IDs. Instead it says that the calls must stay in ID order because `init` verifies position against ID. A new import of `EStructuralFeature` is needed for the check. I cast the list element explicitly, in the same way the getters already cast.

A test should pin three things down. First, `MacroPackage.eINSTANCE` still initialises, and each getter returns a feature whose `getFeatureID()` equals its index, with the right kind. Second, `getMacro().getClassifierID()`, `getCommand().getClassifierID()` and `getCommandParameter().getClassifierID()` are 0, 1 and 2. Third, the feature names after initialisation are unchanged: "name", "module", "commands", "id", "manualInputNecessary", "parameters", "value" and "type". Exercising the failure path would need a deliberately mis-ordered subclass. The constructor is private, so that is impractical. The failure messages are best confirmed by review.

@@ -10,13 +10,38 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * Ecore metadata for the macro model. Each feature getter reads by position, so its index must
- * match the order in which createPackageContents creates that class's features.
+ * Ecore metadata for the macro model. Each feature getter reads by position through a named
+ * index constant, which createPackageContents also passes as the feature ID. init checks, before
+ * anything reads them, that every class and feature sits at the position equal to its ID and has
+ * the kind its getter expects.
  */
 public class MacroPackageImpl extends EPackageImpl implements MacroPackage {
+	// Classifier IDs, which are also the case labels MacroSwitch dispatches on.
+	private static final int MACRO_CLASSIFIER_ID = 0;
+	private static final int COMMAND_CLASSIFIER_ID = 1;
+	private static final int COMMAND_PARAMETER_CLASSIFIER_ID = 2;
+
+	// Feature positions within each class. The getters read these indices and
+	// createPackageContents uses them as the feature IDs.
+	private static final int MACRO_NAME_INDEX = 0;
+	private static final int MACRO_MODULE_INDEX = 1;
+	private static final int MACRO_COMMANDS_INDEX = 2;
+	private static final int MACRO_FEATURES = 3;
+
+	private static final int COMMAND_ID_INDEX = 0;
+	private static final int COMMAND_MANUAL_INPUT_NECESSARY_INDEX = 1;
+	private static final int COMMAND_PARAMETERS_INDEX = 2;
+	private static final int COMMAND_FEATURES = 3;
+
+	private static final int COMMAND_PARAMETER_ID_INDEX = 0;
+	private static final int COMMAND_PARAMETER_VALUE_INDEX = 1;
+	private static final int COMMAND_PARAMETER_TYPE_INDEX = 2;
+	private static final int COMMAND_PARAMETER_FEATURES = 3;
+
 	private EClass macroEClass = null;
 	private EClass commandEClass = null;
 	private EClass commandParameterEClass = null;
@@ -47,6 +72,10 @@
 
 		theMacroPackage.createPackageContents();
 
+		// Check positions, IDs and feature kinds before initializePackageContents casts through
+		// the getters, so a misplaced feature fails here with a message naming it.
+		theMacroPackage.verifyPackageContents();
+
 		theMacroPackage.initializePackageContents();
 
 		// Freezing happens only after both build steps, so the contents are complete before they
@@ -62,15 +91,18 @@
 	}
 
 	public EAttribute getMacro_Name() {
-		return (EAttribute)this.macroEClass.getEStructuralFeatures().get(0);
+		return (EAttribute)this.macroEClass.getEStructuralFeatures().get(
+				MACRO_NAME_INDEX);
 	}
 
 	public EAttribute getMacro_Module() {
-		return (EAttribute)this.macroEClass.getEStructuralFeatures().get(1);
+		return (EAttribute)this.macroEClass.getEStructuralFeatures().get(
+				MACRO_MODULE_INDEX);
 	}
 
 	public EReference getMacro_Commands() {
-		return (EReference)this.macroEClass.getEStructuralFeatures().get(2);
+		return (EReference)this.macroEClass.getEStructuralFeatures().get(
+				MACRO_COMMANDS_INDEX);
 	}
 
 	public EClass getCommand() {
@@ -79,17 +111,17 @@
 
 	public EAttribute getCommand_Id() {
 		return (EAttribute)this.commandEClass.getEStructuralFeatures()
-				.get(0);
+				.get(COMMAND_ID_INDEX);
 	}
 
 	public EAttribute getCommand_ManualInputNecessary() {
 		return (EAttribute)this.commandEClass.getEStructuralFeatures()
-				.get(1);
+				.get(COMMAND_MANUAL_INPUT_NECESSARY_INDEX);
 	}
 
 	public EReference getCommand_Parameters() {
 		return (EReference)this.commandEClass.getEStructuralFeatures()
-				.get(2);
+				.get(COMMAND_PARAMETERS_INDEX);
 	}
 
 	public EClass getCommandParameter() {
@@ -98,17 +130,17 @@
 
 	public EAttribute getCommandParameter_Id() {
 		return (EAttribute)this.commandParameterEClass
-				.getEStructuralFeatures().get(0);
+				.getEStructuralFeatures().get(COMMAND_PARAMETER_ID_INDEX);
 	}
 
 	public EAttribute getCommandParameter_Value() {
 		return (EAttribute)this.commandParameterEClass
-				.getEStructuralFeatures().get(1);
+				.getEStructuralFeatures().get(COMMAND_PARAMETER_VALUE_INDEX);
 	}
 
 	public EAttribute getCommandParameter_Type() {
 		return (EAttribute)this.commandParameterEClass
-				.getEStructuralFeatures().get(2);
+				.getEStructuralFeatures().get(COMMAND_PARAMETER_TYPE_INDEX);
 	}
 
 	public MacroFactory getMacroFactory() {
@@ -118,28 +150,92 @@
 	private boolean isCreated = false;
 
 	/**
-	 * Classifier IDs 0, 1 and 2 are the case labels MacroSwitch dispatches on. Feature IDs 0 to 2
-	 * per class are the indices the getters read.
+	 * Classifier and feature IDs come from the constants above. The calls must stay in ID order,
+	 * because init checks that each class and feature sits at the list position equal to its ID.
 	 */
 	public void createPackageContents() {
 		if (this.isCreated)
 			return;
 		this.isCreated = true;
 
-		this.macroEClass = createEClass(0);
-		createEAttribute(this.macroEClass, 0);
-		createEAttribute(this.macroEClass, 1);
-		createEReference(this.macroEClass, 2);
-
-		this.commandEClass = createEClass(1);
-		createEAttribute(this.commandEClass, 0);
-		createEAttribute(this.commandEClass, 1);
-		createEReference(this.commandEClass, 2);
-
-		this.commandParameterEClass = createEClass(2);
-		createEAttribute(this.commandParameterEClass, 0);
-		createEAttribute(this.commandParameterEClass, 1);
-		createEAttribute(this.commandParameterEClass, 2);
+		this.macroEClass = createEClass(MACRO_CLASSIFIER_ID);
+		createEAttribute(this.macroEClass, MACRO_NAME_INDEX);
+		createEAttribute(this.macroEClass, MACRO_MODULE_INDEX);
+		createEReference(this.macroEClass, MACRO_COMMANDS_INDEX);
+
+		this.commandEClass = createEClass(COMMAND_CLASSIFIER_ID);
+		createEAttribute(this.commandEClass, COMMAND_ID_INDEX);
+		createEAttribute(this.commandEClass,
+				COMMAND_MANUAL_INPUT_NECESSARY_INDEX);
+		createEReference(this.commandEClass, COMMAND_PARAMETERS_INDEX);
+
+		this.commandParameterEClass = createEClass(COMMAND_PARAMETER_CLASSIFIER_ID);
+		createEAttribute(this.commandParameterEClass,
+				COMMAND_PARAMETER_ID_INDEX);
+		createEAttribute(this.commandParameterEClass,
+				COMMAND_PARAMETER_VALUE_INDEX);
+		createEAttribute(this.commandParameterEClass,
+				COMMAND_PARAMETER_TYPE_INDEX);
+	}
+
+	/**
+	 * Checks the structure built by createPackageContents against the constants the getters
+	 * use. Names are not set yet at this point, so the messages use the labels passed in. Any
+	 * mismatch throws IllegalStateException.
+	 */
+	private void verifyPackageContents() {
+		verifyClass(this.macroEClass, "Macro", MACRO_CLASSIFIER_ID,
+				MACRO_FEATURES);
+		verifyFeature(this.macroEClass, "Macro.name", MACRO_NAME_INDEX, false);
+		verifyFeature(this.macroEClass, "Macro.module", MACRO_MODULE_INDEX,
+				false);
+		verifyFeature(this.macroEClass, "Macro.commands",
+				MACRO_COMMANDS_INDEX, true);
+
+		verifyClass(this.commandEClass, "Command", COMMAND_CLASSIFIER_ID,
+				COMMAND_FEATURES);
+		verifyFeature(this.commandEClass, "Command.id", COMMAND_ID_INDEX,
+				false);
+		verifyFeature(this.commandEClass, "Command.manualInputNecessary",
+				COMMAND_MANUAL_INPUT_NECESSARY_INDEX, false);
+		verifyFeature(this.commandEClass, "Command.parameters",
+				COMMAND_PARAMETERS_INDEX, true);
+
+		verifyClass(this.commandParameterEClass, "CommandParameter",
+				COMMAND_PARAMETER_CLASSIFIER_ID, COMMAND_PARAMETER_FEATURES);
+		verifyFeature(this.commandParameterEClass, "CommandParameter.id",
+				COMMAND_PARAMETER_ID_INDEX, false);
+		verifyFeature(this.commandParameterEClass, "CommandParameter.value",
+				COMMAND_PARAMETER_VALUE_INDEX, false);
+		verifyFeature(this.commandParameterEClass, "CommandParameter.type",
+				COMMAND_PARAMETER_TYPE_INDEX, false);
+	}
+
+	private void verifyClass(EClass eClass, String label, int classifierId,
+			int featureCount) {
+		int position = getEClassifiers().indexOf(eClass);
+		if (position != classifierId
+				|| eClass.getClassifierID() != classifierId)
+			throw new IllegalStateException("EClass " + label
+					+ " is at position " + position + " with classifier ID "
+					+ eClass.getClassifierID() + ", expected " + classifierId);
+		int actualCount = eClass.getEStructuralFeatures().size();
+		if (actualCount != featureCount)
+			throw new IllegalStateException("EClass " + label + " has "
+					+ actualCount + " features, expected " + featureCount);
+	}
+
+	private void verifyFeature(EClass eClass, String label, int index,
+			boolean isReference) {
+		EStructuralFeature feature = (EStructuralFeature)eClass
+				.getEStructuralFeatures().get(index);
+		if (feature.getFeatureID() != index)
+			throw new IllegalStateException(label + " has feature ID "
+					+ feature.getFeatureID() + ", expected " + index);
+		if ((feature instanceof EReference) != isReference)
+			throw new IllegalStateException(label + " at index " + index
+					+ (isReference ? " must be a reference"
+							: " must be an attribute"));
 	}
 
 	private boolean isInitialized = false;
